Map code that draws device markers needs the heading and speed as numbers. The entity only hands them out as the raw strings that came over JSON, so every caller has to parse them itself and decide what a blank or garbled value means. Headings such as -90 or 450 also reach the marker unchanged. The entity should offer numeric readings of both values, a clear way to tell when neither is usable, and a heading that is always within one full turn. It should also accept numbers when filling these fields. The JSON written and read must stay exactly as it is today.

Today angle and speed are plain String fields that start as "". They reach convertJsonObject through jsonObject.put("angle", angle) and jsonObject.put("speed", speed), and convertEntityFromJson fills them with JsonUtil.getStringFromJson. The field comment on angle says it is kept as a string so that no compass conversion happens here and it passes through JSON as it is. That is a sound choice for the wire format. It does leave a gap, though. Anything that wants to rotate a marker icon or show a speed figure gets only getAngle and getSpeed, which return text, and nothing in the class says what to do with "", with null (a setter can store null), or with text that is not a number.

So the need is not to change what is stored or sent. It is to give the entity one agreed way of reading those two strings as numbers. Anything that reads angle has to parse it, and if each caller does that on its own, each one decides differently whether "" means zero, whether a bad string throws, and whether -90 is a valid heading. Putting that reading next to the fields settles it once.

I plan to add read-only numeric views and leave the stored strings alone: getAngleValue and getSpeedValue returning double, hasAngle and hasSpeed as the matching checks, and setAngleValue and setSpeedValue that take a double and write the string form. The existing getters, setters and both JSON methods stay untouched. The keys, the order of the puts and the fact that angle and speed go out as strings all remain. A server or saved data that rests on the current shape sees no difference.

One other route would be to turn the fields into doubles, the way mapX and mapY already are. That would change convertJsonObject's output from "speed":"36.5" to "speed":36.5. It would also change what getSpeed returns for callers that use it today, and the field comment says plainly that angle is meant to be a string. I reject that. A second route would be to throw from the numeric getters when the text is bad. Marker drawing runs over lists of entities, probably inside loops like the one in the map adapter, and one bad record should not abort the loop. I return Double.NaN instead and pair it with hasAngle and hasSpeed, so a caller can skip or fall back without a try block.

Parsing goes through one private static helper, parseNumber. It returns NaN for null, for text that is blank after trim, and for anything Double.parseDouble rejects with NumberFormatException. It also returns NaN when the parse gives an infinity, because "Infinity" is legal input to parseDouble but useless as a heading or a speed. The literal "NaN" parses to NaN on its own, which is the right answer anyway. Trimming matters because values assembled on a server can carry stray spaces, and " 90 " should read as 90. parseDouble also accepts forms like a trailing d or f. I do not filter those out, since they still denote the number they look like.

For the heading I fold the parsed value into [0, 360) with value % 360 and add 360 when the remainder is negative. Two floating-point corners need care. First, -360 % 360 gives -0.0, which is not below zero, so it would come back as negative zero. Second, a tiny negative remainder such as -1e-20 plus 360 rounds to exactly 360.0, which is outside the range. I catch both by returning 0 when the result is 0 or at least 360. This is not the compass conversion the field comment warns about. The number keeps its meaning and only whole turns are removed. I add a line to that comment so it stays true and says what getAngleValue does.

Speed is not folded or clamped. A negative speed is odd, but I have no rule in this class that says what it means, so getSpeedValue returns what the text says. hasSpeed is true for any finite number, including 0, because a parked car reporting "0" has a real speed. That is different from a blank field.

The numeric setters need a string form that reads naturally and parses back to the same value. I use a second helper, formatNumber. For NaN or an infinity it writes "", which matches the default the fields start with, so the JSON stays the same shape as an untouched entity. If the value is whole and its absolute value is below 1e15, it writes the long form, so 60 becomes "60" rather than "60.0". Otherwise it writes String.valueOf(value), so 12.5 becomes "12.5". The bound keeps the cast to long exact. setAngleValue does not normalise; it stores what it is given, and the folding happens only on reading. That keeps the setter a plain counterpart of setAngle.

Take an entity parsed from {"angle":"-90","speed":"36.5"}. Under the present lines getAngle gives "-90" and getSpeed gives "36.5", and the caller is on its own from there. Under the new lines those two getters still give the same strings. getAngleValue gives 270.0, getSpeedValue gives 36.5, and hasAngle and hasSpeed are both true. convertJsonObject still writes "angle":"-90" and "speed":"36.5", since nothing about the stored text moved.

A second example is a fresh entity with nothing set. angle and speed are "", so getAngleValue and getSpeedValue both return NaN and hasAngle and hasSpeed are false. If a caller then calls setSpeedValue(60) and setAngleValue(450), speed becomes "60" and angle becomes "450". convertJsonObject writes those strings, and getAngleValue now reads 90.0. After setAngle(null) the numeric getter also returns NaN, and convertJsonObject leaves the key out, as its own comment already describes.

Nothing else in the class has to change beyond comments. The class header gains a sentence naming the numeric reads and the NaN convention, so a reader of the top comment knows they exist. The speed field gets a short comment saying it too stays a string and is read numerically through getSpeedValue. The comments on convertJsonObject and convertEntityFromJson remain accurate as they stand, because both still work on the same fourteen keys with the same types. convertEntityFromObject still returns null. That is a separate matter and not part of this work.

Callers stay as they are. RequestResultHandlerImp still builds the entity with new GisInfoEntity() and fills it through convertEntityFromJson. The map adapter still iterates the list, and getGisInfoByDeviceId still returns List<GisInfoEntity>. The new setters have different names from setAngle and setSpeed, so no existing call can suddenly resolve to a new overload. Both helpers are private, so no outside name appears apart from the six public methods.

A test should pin down the folding at its edges: "0", "360", "-360", "720.5", "-90" and a tiny negative like "-1e-20" should give 0, 0, 0, 0.5, 270 and 0, all non-negative and below 360. It should check that "", "   ", null, "abc" and "Infinity" make both numeric getters return NaN and both has-checks return false, and that " 12 " reads as 12. On the setter side it should check that setSpeedValue(60) stores "60", that setSpeedValue(36.5) stores "36.5", and that setAngleValue(Double.NaN) stores "". Finally, a round trip through convertJsonObject and convertEntityFromJson should show that the JSON strings for angle and speed are byte for byte what they were before the numeric methods were used to read them.

@@ -4,6 +4,8 @@
  * convertJsonObject writes every field, mapX and mapY as numbers and the rest as strings, and
  * convertEntityFromJson reads them back in place and returns this. The interface method
  * convertEntityFromObject returns null, so parsing must go through convertEntityFromJson.
+ * Angle and speed are stored and exchanged as strings; getAngleValue and getSpeedValue read them
+ * as numbers (Double.NaN when blank or not numeric) and hasAngle/hasSpeed say whether one is set.
  */
 package com.mm.dss.webservice.entity;
 
@@ -25,7 +27,8 @@
 	private String carNum = "";// '车牌号码 ',
 	/**
 	 * Kept as a string, unlike the float angle in DeviceGisInfo, so no compass conversion happens
-	 * here; it passes through JSON as it is.
+	 * here; it passes through JSON as it is. getAngleValue parses it and folds it into [0, 360)
+	 * without changing the stored text.
 	 */
 	private String angle = "";// '汽车朝向角度',
 	private String manufacture = "";// '厂家',
@@ -34,6 +37,9 @@
 	private String state = "";// '在线状态',
 	private String unitType = "";// '单位类型',
 	private String alarmDataStr = "";// '告警描述',
+	/**
+	 * Kept as a string like angle and written to JSON as it is; getSpeedValue reads it as a number.
+	 */
 	private String speed = "";// 汽车速度
 
 	public GisInfoEntity() {
@@ -96,6 +102,39 @@
 		this.angle = angle;
 	}
 
+	/**
+	 * Returns the heading in degrees folded into [0, 360), or Double.NaN when angle is null, blank
+	 * or not a number. The stored string is left as it is.
+	 */
+	public double getAngleValue() {
+		double value = parseNumber(angle);
+		if (Double.isNaN(value)) {
+			return value;
+		}
+		value = value % 360;
+		if (value < 0) {
+			value += 360;
+		}
+		if (value >= 360 || value == 0) {
+			return 0;
+		}
+		return value;
+	}
+
+	/**
+	 * Tells whether angle holds a finite number.
+	 */
+	public boolean hasAngle() {
+		return !Double.isNaN(getAngleValue());
+	}
+
+	/**
+	 * Stores the heading as text; NaN or infinite values store an empty string.
+	 */
+	public void setAngleValue(double value) {
+		this.angle = formatNumber(value);
+	}
+
 	public String getManufacture() {
 		return manufacture;
 	}
@@ -150,6 +189,27 @@
 
 	public void setSpeed(String speed) {
 		this.speed = speed;
+	}
+
+	/**
+	 * Returns the speed as a number, or Double.NaN when speed is null, blank or not a number.
+	 */
+	public double getSpeedValue() {
+		return parseNumber(speed);
+	}
+
+	/**
+	 * Tells whether speed holds a finite number; "0" counts as a speed.
+	 */
+	public boolean hasSpeed() {
+		return !Double.isNaN(getSpeedValue());
+	}
+
+	/**
+	 * Stores the speed as text; NaN or infinite values store an empty string.
+	 */
+	public void setSpeedValue(double value) {
+		this.speed = formatNumber(value);
 	}
 
 	/**
@@ -208,4 +268,33 @@
 		return this;
 	}
 
+	private static double parseNumber(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isInfinite(value)) {
+				return Double.NaN;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private static String formatNumber(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return "";
+		}
+		if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+			return String.valueOf((long) value);
+		}
+		return String.valueOf(value);
+	}
+
 }
